A session for an incoming call keeps reporting that it is waiting for accept or reject even after it has been accepted. The accepted flag is stored on the session, but the incoming check looks only at direction and state. So between the user accepting and the connected state arriving, the call still looks like it is ringing. Code that uses this check to show the ringing screen or to offer accept again sees the wrong answer.

An accepted incoming call should stop counting as waiting at once. Outgoing calls and the existing state rules should behave as they do today.

The session keeps two pieces of information that describe how far an incoming call has progressed. The first is `mState`, the last state string reported for the call. The second is `isAccepted`, a boolean the caller sets through `setAccepted` when the call is answered. `isIncoming` is documented as returning whether the session is an incoming call waiting for accept or reject. Its body checks `direction == 1` and then rules out three state strings: "CALL_STATE_CONNECTED", "CALL_STATE_IDLE" and "CALL_STATE_DISCONNECTED". It never reads `isAccepted`.

That is the weakness. Accepting a call and the call reaching the connected state are separate events. The flag can be set first and the state catches up later. During that gap the session is accepted, but its state is none of the three excluded strings, so `isIncoming` still returns true. By its own javadoc the method should not, because an accepted call is no longer waiting for accept or reject. Any code that uses `isIncoming` to decide whether the call still rings, or whether to offer accept again, gets a stale answer for exactly that stretch.

Two examples make this concrete. Take a session built as `new CallSession(2, "x", 1, 0, null)` and then given `setAccepted(true)`. The current `isIncoming` returns true. Direction is 1, and each `"…".equals(null)` is false, so every negated check passes. After the fix the same session returns false, because it is accepted. The same holds for a state string that is not one of the three excluded ones: today true, after the fix false once accepted. The second example is the same session with its state set to "CALL_STATE_CONNECTED". It returns false today and still returns false. The state check alone already excludes it, and accepting it changes nothing.

An unaccepted incoming session is unaffected. With `isAccepted` at its initial false, the new condition reduces to the old one. A ringing call that nobody has touched still reports true in every state where it did before, including the null state.

I also want to stop writing the same three comparisons twice. `isOutgoing` repeats the exact state exclusion of `isIncoming`, and its comment says so. If I add the accepted check inline in one method only, the two conditions drift apart and the shared part becomes harder to see. So I pull the state part into one private helper, `isPendingState`. It returns true when the state is none of connected, idle or disconnected, and it keeps the existing behaviour that a null state counts as pending. That behaviour comes from calling `equals` on the constant, and the comment that explains it moves with the code into the helper. `isIncoming` then reads as: direction incoming, not accepted, state pending. `isOutgoing` reads as: direction outgoing, state pending.

For the helper I introduce private constants for the three state strings and for the two direction values. The strings are the same text as before, character for character, so nothing that produces or stores these states is affected. The constants are private, so no other class can come to depend on them. Callers keep passing and comparing the literal strings as they do now, for example `oldSession.setState("CALL_STATE_CONNECTED")` in the call replace path. The direction constants keep 0 as outgoing and 1 as incoming, matching the constructor argument that callers pass. One caller builds a placeholder session with direction 0 and state "CALL_STATE_DISCONNECTED", and it still reports neither incoming nor outgoing.

I considered making `setAccepted(true)` also move the state, for example to connected. That would make the existing state check cover the case by itself. But `mState` is meant to be the last known state reported for the call, and `toString` prints it. Overwriting it with a value nobody reported would make the logged state lie. It would also hide the real state transition when it arrives. Keeping the two facts separate and combining them only in the query is the honest option.

I also considered resetting `isAccepted` when the state becomes idle or disconnected. That is not needed for this problem. Once the state is terminal, `isPendingState` is false and `isIncoming` is false whatever the flag says. Clearing the flag would also throw away whether the call was ever answered, which callers may still want to read after it ends. So `setState` keeps storing the value as it is. I only document how the stored state feeds the two direction queries.

`isOutgoing` does not take the accepted flag into account. The class does not define what "accepted" means for an outgoing call. The flag is probably set by the accept path of incoming calls only, and nothing in the file ties it to the remote side answering an outgoing call. Changing `isOutgoing` would change behaviour without a clear reason, and the task is specifically about an incoming call that still looks like it is ringing. The only change to `isOutgoing` is that it now calls the shared helper, with the same result for every input.

Some comments become inaccurate or incomplete with this change, so I update them. The field comment on `isAccepted` only says whether the session is accepted. It now also says that, for an incoming call, accepting ends the waiting phase. `isAccepted()` gets a short javadoc, and `setAccepted` one stating the same, so whoever sets the flag knows it immediately affects `isIncoming`. The inline comment in `isIncoming` currently describes only the state exclusion. It now explains that the call waits while the state is pending and the call is not yet accepted. `setState` gets a javadoc noting that the stored state drives both direction queries and that the accepted flag is left untouched.

Edge cases to keep in mind are a null state, the three excluded states, and direction values other than 0 and 1. A null state stays pending, so an unaccepted incoming session with a null state still waits, as today. Any of the three excluded states gives false for both queries regardless of the flag, as today. A direction other than 0 or 1 matches neither constant, so both queries return false, as today. Calling `setAccepted(false)` after `setAccepted(true)` makes the call wait again if its state is still pending. That follows directly from the query being computed from current values rather than latched.

Callers that depend on `isOutgoing` see no difference. The session-handling code checks `session.isOutgoing()` and compares `session.state()` with "CALL_STATE_IDLE". Both return the same as before. The only observable difference is `isIncoming` returning false for an accepted incoming session whose state is still pending, which is the point of the fix.

A test should first pin down the changed case. An incoming session with a null state, and one with a state outside the three, returns true before `setAccepted(true)` and false after it. It should also check that an accepted incoming session with "CALL_STATE_CONNECTED", "CALL_STATE_IDLE" or "CALL_STATE_DISCONNECTED" is false, that `setAccepted(false)` restores true for a pending state, and that an outgoing session is unaffected by the accepted flag in every state. Finally, a session with a direction other than 0 or 1 should return false from both queries.

The public surface stays as it is. No public method, field or constructor changes signature. The new members are all private. The state strings compared against are unchanged. Callers that never call `setAccepted` get exactly the same answers from `isIncoming` and `isOutgoing` as before.

@@ -9,6 +9,31 @@
 public class CallSession {
 
     /**
+     * Call state in which the call with the remote party is established.
+     */
+    private static final String STATE_CONNECTED = "CALL_STATE_CONNECTED";
+
+    /**
+     * Call state of a session without any activity.
+     */
+    private static final String STATE_IDLE = "CALL_STATE_IDLE";
+
+    /**
+     * Call state of a session that has ended.
+     */
+    private static final String STATE_DISCONNECTED = "CALL_STATE_DISCONNECTED";
+
+    /**
+     * Direction value of an outgoing call.
+     */
+    private static final int DIRECTION_OUTGOING = 0;
+
+    /**
+     * Direction value of an incoming call.
+     */
+    private static final int DIRECTION_INCOMING = 1;
+
+    /**
      * Last known state of this call session.
      */
     private String mState;
@@ -69,7 +94,9 @@
     private boolean mVideoMute;
 
     /**
-     * The flag whether this call session is accepted or not.
+     * The flag whether this call session is accepted or not. For an incoming call, an accepted
+     * session no longer counts as waiting for accept or reject, even while its state has not yet
+     * reached connected.
      */
     private boolean isAccepted = false;
 
@@ -113,15 +140,16 @@
 
     /**
      * Returns the flag whether this session is an incoming call waiting for accept or reject.
+     * An incoming call that has been accepted already no longer waits, even if the call state
+     * has not yet reached connected.
      * 
      * @return true to wait, false else
      */
     public boolean isIncoming() {
-        // Direction 1 is treated as incoming. Any state other than connected, idle or disconnected
-        // counts as still waiting, and that includes a null state, because equals is called on the
-        // constant.
-        return direction == 1 && !"CALL_STATE_CONNECTED".equals(mState)
-                && !"CALL_STATE_IDLE".equals(mState) && !"CALL_STATE_DISCONNECTED".equals(mState);
+        // Direction 1 is treated as incoming. The call waits while its state is pending, see
+        // isPendingState, and as long as it has not been accepted. Once accepted, the time until
+        // the connected state arrives is no longer a waiting phase.
+        return direction == DIRECTION_INCOMING && !isAccepted && isPendingState();
     }
 
     /**
@@ -131,9 +159,20 @@
      */
     public boolean isOutgoing() {
         // Direction 0 is treated as outgoing, with the same set of finished or connected states
-        // excluded as in isIncoming.
-        return direction == 0 && !"CALL_STATE_CONNECTED".equals(mState)
-                && !"CALL_STATE_IDLE".equals(mState) && !"CALL_STATE_DISCONNECTED".equals(mState);
+        // excluded as in isIncoming. The accepted flag does not apply to outgoing calls.
+        return direction == DIRECTION_OUTGOING && isPendingState();
+    }
+
+    /**
+     * Returns the flag whether the last known state is neither connected nor finished.
+     *
+     * @return true while the call is still being set up, false else
+     */
+    private boolean isPendingState() {
+        // Any state other than connected, idle or disconnected counts as pending, and that
+        // includes a null state, because equals is called on the constant.
+        return !STATE_CONNECTED.equals(mState) && !STATE_IDLE.equals(mState)
+                && !STATE_DISCONNECTED.equals(mState);
     }
 
     @Override
@@ -177,6 +216,11 @@
         return vcNumber;
     }
 
+    /**
+     * Returns the flag whether this call session has been accepted.
+     *
+     * @return true if accepted, false else
+     */
     public boolean isAccepted() {
         return isAccepted;
     }
@@ -213,6 +257,13 @@
         return mParticipants;
     }
 
+    /**
+     * Sets the flag whether this call session has been accepted. Accepting an incoming call ends
+     * its waiting phase at once, so isIncoming returns false from then on, without waiting for
+     * the connected state. The stored call state is left as it is.
+     *
+     * @param accepted true if accepted, false else
+     */
     public void setAccepted(boolean accepted) {
         isAccepted = accepted;
     }
@@ -253,6 +304,13 @@
         this.scheduledEventId = scheduledEventId;
     }
 
+    /**
+     * Stores the last known state of this call session. The state decides, together with the
+     * direction and, for incoming calls, the accepted flag, whether isIncoming or isOutgoing
+     * report the call as waiting. The accepted flag is not changed here.
+     *
+     * @param state the last known call state
+     */
     public void setState(String state) {
         this.mState = state;
     }
